When the function table is built, important things happen silently. A contributed external function that fails to load stops the whole table from loading, and nothing records which function or contributor was at fault. A declaration whose factory yields nothing just disappears, and a function that takes over an existing name does so without a trace. Please make these cases show up in the application's log, naming the function and, for external ones, the contributor. Routine information and document-level overrides should stay out of the default output. Lookup results, precedence and thrown exceptions must remain as they are.

The table of functions is assembled in two stages, and both make decisions that nobody hears about. External functions are put into the map while the class initializes, and a document's blending and tree functions are put on top of it later in create. In each stage a put under a lowercased key that already exists takes the earlier entry's place, and nothing is said about it. Someone whose formula gives an unexpected number has no way to learn that the name they call no longer means what they think.

The worst case is a failure. When a declaration raises a CoreException, the catch block throws what ErrorHandler.wrap returns, and as the comment there says, that stops class initialization. In Java the first use of such a class fails with an ExceptionInInitializerError, and every later use with a NoClassDefFoundError. If the first error is swallowed or shown somewhere transient, what remains points at this class and not at the plugin that broke it. At the catch site both functionName and the contributor's name are in hand, so that is the place to write them down.

A CoreException is not the only way to fail there. If the name attribute is missing, functionName is null and functionName.toLowerCase() throws a NullPointerException, which the present catch does not handle. A contributed class of the wrong type probably ends in a ClassCastException in the same block. I want these logged too, but they must go on propagating unchanged, so a second catch for RuntimeException logs and rethrows the same object. The wrapped exception thrown from the first catch does not pass through the second, since sibling catch blocks do not guard each other, so this method logs one failure only once.

For the logger I choose java.util.logging. The platform has its own log, and an Eclipse status would be a natural fit, but this code explicitly handles the case where there is no extension registry, so it is meant to work without a running platform. A logger that depends on the platform could itself fail during class initialization, in precisely the situation it should describe. The standard library logger has no such dependency. Whether its output also reaches the workbench's error log depends on the product's configuration, which still has to be checked.

Initialization order needs care. Static fields initialize in textual order, and the FUNCTIONS initializer is what runs the external loading. A logger declared below it would still be null at that moment, and the first message would turn into a NullPointerException that prevents the class from loading. So LOGGER goes at the very top, with a comment that says why, in line with the existing warning about the order of the other fields.

Levels follow from what each event means. A load failure is SEVERE because nothing works after it. An external function replacing an existing entry is a WARNING: it may be intended, but it changes the meaning of a name for every document. A factory returning null is an accepted outcome according to the comment in the code, so INFO is enough. The missing registry and the final summary of loaded functions are FINE, because a standalone run without the platform is legitimate and should not start printing to the console.

To make the replacement warning useful, it should say what was replaced. I keep a small map from lowercased function name to contributor next to the factory cache. If the key is already in functions but has no contributor recorded, the earlier entry is a built-in; otherwise it came from the recorded plugin. Take a function named Sin contributed by stats.plugin, with sin among the built-ins. Today the entry under sin is swapped and nothing is reported. Afterwards the same swap happens, with the warning "External function Sin from stats.plugin replaces the built-in function of the same name".

Should a second plugin, other.plugin, then declare SIN, the key is sin again and the second plugin still wins, as it does now. The warning then reads "External function SIN from other.plugin replaces the external function from stats.plugin of the same name". The same contributor map serves the summary at the end of the loop, so no second bookkeeping structure is needed.

Document functions call for a quieter approach. Evaluators and the editor's content assist both call create, so a WARNING there would repeat for as long as someone works on a document that shadows a name on purpose. I report it at FINE and do the additional lookups only when that level is enabled. Both loops do the same put, so they can share one helper, putDocumentFunction, which takes the kind of function as a word for the message.

In the helper, the origin of the replaced entry can be told by identity. If it is the same object that FUNCTIONS holds under the key, the document has not defined that name before; if not, an earlier blending or tree function did. Suppose a document defines a blending function Curve and a tree function curve, and no built-in has that name. Today the tree function silently ends up under curve. With FINE enabled the result is the same and the log says "Tree function curve replaces another function of the document".

Refusing a replacement, or carrying on after a broken declaration, would be other ways to deal with these situations. Both would change which formulas resolve and what they evaluate to, and existing models may rely on the present precedence. This is a matter of visibility, so the puts keep their order and keys, the skipped declaration is still skipped, and the exceptions are still thrown.

A test can attach a handler to the logger named after the class, set it to FINE, and call create on a document whose function shadows a built-in. It should pin down one message with the right origin, and also that getFunction returns the document's function. A second document with a blending and a tree function of the same name covers the other wording. The external branches run only once per class load and need a registry, so they are better covered by a plugin test with a contributed fixture.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -52,6 +54,11 @@
 import org.eclipse.core.runtime.Status;
 
 public final class OperationTable {
+
+    /**
+     * Must stay above FUNCTIONS, whose initializer already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperationTable.class.getName());
 
     /**
      * Static fields initialize in textual order, so FUNCTIONS and both operator maps must stay
@@ -129,11 +136,14 @@
         // Without an extension registry, no external functions are added and the map is returned
         // as received.
         if (Platform.getExtensionRegistry() == null) {
+            LOGGER.fine("No extension registry is available, external functions are not loaded");
             return functions;
         }
         // Caches factories by id, so several declarations naming the same factory share a single
         // instance that is created once.
         Map<String, ExternalFunctionFactory> externalFunctionFactories = new HashMap<>();
+        // Contributor by lowercased function name, so a replaced entry can be traced to its origin.
+        Map<String, String> contributors = new HashMap<>();
         for (IConfigurationElement extension : Platform.getExtensionRegistry()
                 .getConfigurationElementsFor("com.dradalia.treeagepro.ext.functions")) {
             // The contributor's name becomes the plugin id of the error status and is also passed
@@ -167,15 +177,44 @@
                 }
                 // A factory may return null, in which case the declaration is skipped.
                 if (function != null) {
-                    functions = functions.put(functionName.toLowerCase(), function);
+                    String key = functionName.toLowerCase();
+                    if (functions.getOrNull(key) != null) {
+                        String previousContributor = contributors.get(key);
+                        LOGGER.warning("External function " + functionName + " from " + name + " replaces the "
+                                + (previousContributor == null
+                                        ? "built-in function"
+                                        : "external function from " + previousContributor)
+                                + " of the same name");
+                    }
+                    contributors.put(key, name);
+                    functions = functions.put(key, function);
+                } else {
+                    LOGGER.info("External function " + functionName + " from " + name
+                            + " is skipped, factory " + externalFunctionFactoryId + " returned no function");
                 }
             } catch (CoreException e) {
+                logLoadFailure(functionName, name, e);
                 // This runs while the class initializes FUNCTIONS, so throwing what
                 // ErrorHandler.wrap returns stops OperationTable's class initialization.
                 throw ErrorHandler.wrap(e);
+            } catch (RuntimeException e) {
+                // For example a missing name attribute or a class of the wrong type; it stops
+                // class initialization just the same.
+                logLoadFailure(functionName, name, e);
+                throw e;
             }
         }
+        LOGGER.fine(() -> "External functions and their contributors: " + contributors);
         return functions;
+    }
+
+    /**
+     * Records which declaration stops class initialization, because later uses of the class fail
+     * with a NoClassDefFoundError that does not name it.
+     */
+    private static void logLoadFailure(String functionName, String contributor, Exception e) {
+        LOGGER.log(Level.SEVERE, "External function " + functionName + " from " + contributor
+                + " could not be loaded", e);
     }
 
     public static OperationTable create(TreeDocument document, NumericFormatting numericFormatting) {
@@ -192,14 +231,31 @@
         // returned map.
         PMap<String, Operation> functions = FUNCTIONS;
         for (CustomOperation function : blendingFunctions) {
-            functions = functions.put(function.getName().toLowerCase(), function);
+            functions = putDocumentFunction(functions, "Blending", function);
         }
         // Tree functions are put after blending functions, so when both define the same lowercased
         // name, the tree function is the one kept; either kind can also shadow a built-in.
         for (CustomOperation customOperation : treeFunctions) {
-            functions = functions.put(customOperation.getName().toLowerCase(), customOperation);
+            functions = putDocumentFunction(functions, "Tree", customOperation);
         }
         return new OperationTable(functions, BINARY_OPERATORS, UNARY_OPERATORS);
+    }
+
+    private static PMap<String, Operation> putDocumentFunction(PMap<String, Operation> functions, String kind,
+                                                               CustomOperation function) {
+        String key = function.getName().toLowerCase();
+        // Shadowing is allowed and create runs often, so it is reported at FINE only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Operation replaced = functions.getOrNull(key);
+            if (replaced != null) {
+                // An entry that is still the one in FUNCTIONS was not defined by this document.
+                String origin = replaced == FUNCTIONS.getOrNull(key)
+                        ? "a built-in or external function"
+                        : "another function of the document";
+                LOGGER.fine(kind + " function " + function.getName() + " replaces " + origin);
+            }
+        }
+        return functions.put(key, function);
     }
 
     public Optional<Operation> getFunction(String functionName) {
